The file-dialog test in MainClassTest can hang the whole build. It clicks the open button and then polls for a showing dialog with no time limit, so if the chooser never appears, the test never ends. The chooser handling is also written inline for the one approve case, and nothing covers a user who cancels the chooser. The test should fail with a clear message after a bounded wait. Cancelling the open dialog should be checked to plot nothing, close the dialog and leave the button working for a later, successful open.

Today plotFromDisk drives the open button in three steps. It queues app.openfile.doClick() on the event thread through invokeLater, because the chooser is modal and would block the caller. It then spins in a while loop until it finds a showing JDialog, sleeping 100 ms per pass. Last, it approves the file through invokeAndWait and sends an empty invokeAndWait to wait for the button's action to finish. The comments explain each step and the sequence is sound.

The weak point is the loop condition, which is only chooser == null. Several things could stop a chooser from appearing: the action could throw before it opens the dialog, the button could be disabled, or the environment could be slow or odd. In any of those cases the loop sleeps 100 ms, finds nothing and goes round again, for ever. JUnit gets no failure to report and the run stalls. For a test that exists to catch regressions in this exact button, hanging is the worst way to fail. A failure that names the cause is far more useful.

The second gap is coverage. The only path through the chooser is approve. Cancel is the other thing a user does with an open dialog, and it touches the same button action. The action probably plots only on approval, and it must leave no dialog behind. A later click must still work. None of this is checked today.

I want the polling and answering steps to live in two helpers, so the approve and cancel tests share one bounded wait and don't copy forty lines each. One helper, openChooser(app), queues the click and polls against a deadline of System.currentTimeMillis() + 10000. It returns the JFileChooser it finds through the same getContentPane().getComponent(0) cast the current code uses. If the deadline passes it calls fail("no file chooser was shown"). The return null after fail is needed only for the compiler. The other helper, answerChooser(chooser, f), sets and approves f, or calls cancelSelection when f is null. Both go through invokeAndWait, followed by the same empty invokeAndWait that today marks the end of the button's action.

I considered simply adding a loop counter inside plotFromDisk. That fixes the hang for one test, but the new cancel test has to open the chooser twice, so the polling would appear three times. A JUnit timeout on the annotation was the other obvious choice. It stops the hang, but it reports only that time ran out, not that no chooser appeared. The test would also keep running on a separate thread while the modal loop on the event thread is still stuck. An explicit fail inside the poll gives the message and leaves the rest of the test's structure as it is.

Ten seconds is generous next to the current 100 ms poll, which allows about a hundred passes. A dialog that takes longer than that on a loaded machine still points to a real problem. The sleep comes before each scan, as it does now, so the first check happens after 100 ms, just as in the current loop.

One subtle thing moves into the helper without change. The approve runnable runs inside the modal dialog's secondary event loop. The modal call returns only after that runnable finishes, and then the rest of the button's action runs. So the empty invokeAndWait that follows really does wait for the plot to be built. I keep that order exactly, with the approve comment carried over, because plotFromDisk's assertions on app.plot depend on it.

The cancel test builds a fresh MainClass. It fills monitortext, remotetext and metrictext the way plotFromDisk does and uses the same table from PlotterTest.table. It opens the chooser and answers with null. It then asserts that app.plot is null. A fresh app probably starts with no plot, and the failed createPlotter case in plotFromDisk already shows that an unreadable file leaves plot null. Next it walks Window.getWindows() and asserts that no JDialog is still showing. That check matters twice over. It is the user-visible promise of cancel. It also guards the next step, because openChooser picks up any showing JDialog and would grab a stale one if cancel left it up.

The test then clicks again and approves the file, and expects the same result as plotFromDisk. The title should be "packet_loss seen from CH.CERN.N2 to WORLD". Jan2025 holds 0.5, 2 and 20 with "." not counted, so the bands give {1, 1, 0, 0, 1}. Feb2025 holds 3, 0.5 and 13 with "?" not counted, so they give {1, 0, 1, 0, 1}. This shows that cancel doesn't leave the action broken or stuck on a stale path. For example, if the action left filepath as null after a cancel and read it again later, the second plot would come out empty or throw.

As a concrete contrast, suppose the open action failed before showing its dialog. Under the current code, plotFromDisk keeps sleeping and scanning an empty or frame-only window list with no end. Under the helper the same situation fails after about ten seconds with "no file chooser was shown". In the normal case the chooser appears within the first pass or two. The helper returns it, approve runs, and the assertions see exactly what they see today.

Since the search for a showing dialog moves out of plotFromDisk, the close() javadoc becomes wrong. It says the disposal exists so plotFromDisk's search can't find a dialog left over from another test. It now has to name openChooser, which is where that search lives and which both tests rely on. The reason stays the same, and the cancel test makes it stronger because it opens two dialogs in a row.

The new assertions need assertFalse and fail as static imports next to the existing ones. JFileChooser, JDialog, Window and SwingUtilities stay in use through the helpers, so no import goes away. plotFromPingtable doesn't touch the chooser, so it stays as it is.

The helpers are private static and take the app as a parameter. Nothing outside the test uses them. No names that MainClass or PlotterTest expose change. Every MainClass member used is one plotFromDisk already uses: openfile, the three text fields, plot.chart and plot.values. A risk I can't rule out from here is that the action might pop another modal message on cancel. If it did, the empty invokeAndWait would block. That would itself reveal a behaviour worth knowing about, and it is probably not how the action is written, given how quietly createPlotter handles a missing file.

What the tests now pin down is this. A missing chooser fails within a bounded time with a readable message. Cancel produces no plot and leaves no showing dialog. A later approve in the same app still reads the file and gives the same bands as a first approve.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -24,7 +26,7 @@
 public class MainClassTest
 {
 	/**
-	 * Every frame and dialog is disposed after each test, so plotFromDisk's search for a showing
+	 * Every frame and dialog is disposed after each test, so openChooser's search for a showing
 	 * JDialog cannot find one left by another test.
 	 */
 	@After
@@ -34,6 +36,69 @@
 		{
 			w.dispose();
 		}
+	}
+	
+	/**
+	 * Clicks the open button and returns the file chooser it shows. The open dialog is modal, so
+	 * the click runs on the event thread through invokeLater and this thread stays free to poll for
+	 * the dialog. The test fails after ten seconds without a chooser instead of waiting for ever.
+	 */
+	private static JFileChooser openChooser(final MainClass app) throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				app.openfile.doClick();
+			}
+		});
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w.isShowing())
+				{
+					// JFileChooser.createDialog puts the chooser as the content pane's only
+					// component.
+					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				}
+			}
+		}
+		fail("no file chooser was shown");
+		return null;
+	}
+	
+	/**
+	 * Approves f in the chooser, or cancels the chooser when f is null, then waits until the
+	 * button's action has finished.
+	 */
+	private static void answerChooser(final JFileChooser chooser, final File f) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				if (f == null)
+				{
+					chooser.cancelSelection();
+				}
+				else
+				{
+					chooser.setSelectedFile(f);
+					// Approving closes the dialog and lets the button's action go on to read f.
+					chooser.approveSelection();
+				}
+			}
+		});
+		// wait until the button's action has finished
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
 	}
 	
 	@Test
@@ -64,47 +129,34 @@
 		app.createPlotter(true, "CH.CERN.N2", "WORLD", "packet_loss");
 		assertNull(app.plot);
 		
-		// The open dialog is modal, so the click runs on the event thread through invokeLater and
-		// this thread stays free to poll for the dialog.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				app.openfile.doClick();
-			}
-		});
-		JFileChooser chooser = null;
-		while (chooser == null)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					// JFileChooser.createDialog puts the chooser as the content pane's only
-					// component.
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-		}
-		final JFileChooser shown = chooser;
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				shown.setSelectedFile(f);
-				// Approving closes the dialog and lets the button's action go on to read f.
-				shown.approveSelection();
-			}
-		});
-		// wait until the button's action has finished
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
-		
+		// the chooser comes up from the button and is approved with f
+		answerChooser(openChooser(app), f);
+		
+		assertEquals("packet_loss seen from CH.CERN.N2 to WORLD", app.plot.chart.getTitle().getText());
+		assertArrayEquals(new int[] {1, 1, 0, 0, 1}, app.plot.values[0]);
+		assertArrayEquals(new int[] {1, 0, 1, 0, 1}, app.plot.values[1]);
+	}
+	
+	// Cancelling the chooser plots nothing, closes the dialog and leaves the button ready for
+	// another try
+	@Test
+	public void cancelFromDiskPlotsNothing() throws Exception
+	{
+		final MainClass app = new MainClass();
+		final File f = PlotterTest.table("Jan2025 Feb2025", "0.5 3", "2 ?", "20 0.5", ". 13");
+		app.monitortext.setText("CH.CERN.N2");
+		app.remotetext.setText("WORLD");
+		app.metrictext.setText("packet_loss");
+		
+		answerChooser(openChooser(app), null);
+		assertNull(app.plot);
+		for (Window w : Window.getWindows())
+		{
+			assertFalse(w instanceof JDialog && w.isShowing());
+		}
+		
+		// a second click after the cancel still reads the file it is given
+		answerChooser(openChooser(app), f);
 		assertEquals("packet_loss seen from CH.CERN.N2 to WORLD", app.plot.chart.getTitle().getText());
 		assertArrayEquals(new int[] {1, 1, 0, 0, 1}, app.plot.values[0]);
 		assertArrayEquals(new int[] {1, 0, 1, 0, 1}, app.plot.values[1]);
